When `ComLightService` is not running yet, `Initdata` starts it and then asks for a mesh connection too early. `autoconnect` finds no service instance, prints that the service is null and returns, so the connection is never requested, even though the service comes up a moment later. A cold start is exactly when this activity's connection path is needed. The connect request should still go out once the service becomes available, without blocking the main thread and without waiting forever if the service never starts. When the service is already running, the request should go out immediately, as it does today.

`Initdata` calls `startService` for `ComLightService`, goes on to `doInit` and, according to the header comment, ends by asking `LoginListener` to connect through `autoconnect`. `autoconnect` reads `ComLightService.getInstance()` and only does useful work when the result is non-null. In the other branch it prints that `comlightservice` is null and the method ends. Nothing remembers that a connect was wanted.

The cause is the timing of `startService`. The call only asks the system to start the service. The service's creation is delivered to the main looper as a later message, so it cannot happen while `Initdata` is still running on that thread. `getInstance()` is probably filled in when the service is created, which I should confirm in `ComLightService`. If that holds, the very first `autoconnect` after a cold start always takes the null branch, whereas a call made while the service is already up works. The code fails in the one situation where starting the service matters.

Take the cold start as an example. Today `getInstance()` returns null, the null message is printed once after the opening line and `autoConnect` is called zero times, even if the service exists a few milliseconds later. With the new lines, the first look also finds null, but `connectRetriesLeft` goes from 25 to 24 and `connectRetry` is posted with a delay of 200 ms. If the service has been created by then, the second look finds an instance and enters the existing non-null branch, which asks `LoginListener` to connect. No further repeat is posted from there, so the remaining 24 are simply unused.

I am solving this with the `handler` the activity already owns. Sleeping or looping inside `autoconnect` would be worse than useless, because it would block the main looper and so delay the service creation it is waiting for. Binding to the service would give a proper callback, but it needs a binder contract from `ComLightService` and an unbind tied to an activity that closes itself after 500 ms. Moving the call to a later point in the lifecycle would only replace one guess about timing with another. A delayed second look needs nothing new from the other classes.

The waiting has to be bounded, because the service may fail to start at all. I allow 25 repeats of 200 ms each, which makes 26 looks spread over about 5 seconds. If `getInstance()` stays null throughout, the last look finds `connectRetriesLeft` at 0, prints that it gave up and posts nothing more. The existing null message is printed on every failed look, so it can appear up to 26 times for one request. I accept that because it keeps the current text and shows how long the service took.

`autoconnect` is public and may be called again while a repeat is still pending. Without care, two chains would run side by side and each would request a connect. For that reason the repeat is a single `Runnable` held in a field. `autoconnect` first removes it from the `handler` and resets the counter to 25, then takes its first look. The removal names only `connectRetry`, so other work posted on the same `handler`, in particular the delayed finish, is left alone.

The activity finishes itself after 500 ms, which is shorter than the waiting time. I deliberately do not cancel the repeat when that happens: the connect request goes to the `LoginListener` singleton and does not need a live window, and cancelling would bring the lost request back on a slow device. The price is that a pending message keeps the finished activity reachable for up to about 5 seconds. `DataServiceManager` holds the activity through a `WeakReference`, so that reference may simply stay valid a little longer. The limit on repeats keeps this short.

The case where the service is already running must not change. `autoconnect` still prints its opening line, and the first look happens synchronously inside the same call, so a non-null instance leads straight to the existing mode check and the same `autoConnect` request. The public name and signature of `autoconnect` also stay. The look itself becomes a private function, `connectWhenReady`, so that repeats do not reset the counter or print the opening line again.

Several comments have to follow. The description of `autoconnect` says that nothing connects when `getInstance` returns null, which stops being true. The header comment should mention the short wait, the comment on `handler` should say that the repeats run there too, and a remark beside `startService` should explain why the instance may be missing just after it.

A test on a controllable main looper should pin down four things: an instance present at the first look gives one immediate request; an instance that appears after the first look gives exactly one request at the next repeat; two quick `autoconnect` calls before the service is up still give only one request; and an instance that never appears gives no request and leaves no `connectRetry` pending after the 25 repeats.

@@ -4,7 +4,8 @@
  * window to one pixel in the top-left corner and finishes itself after 500 ms. onStart starts
  * LoginListener again and installs a callback that only logs each login and mesh event. Initdata
  * and autoconnect form a separate path: they start ComLightService, fill the application's mesh
- * name and password from shared preferences, and ask LoginListener to connect.
+ * name and password from shared preferences, and ask LoginListener to connect. The service starts
+ * asynchronously, so autoconnect keeps looking for its instance for a few seconds before giving up.
  */
 package com.raldazo.sheng.service
 
@@ -26,9 +27,27 @@
 
 class DataServiceActivity: BaseActivity() {
     var TAG:String? = " DataServiceActivity === "
+
+    companion object {
+        /** Pause between two looks for the ComLightService instance, in milliseconds. */
+        private const val CONNECT_RETRY_DELAY = 200L
+
+        /** Repeats allowed after the first look, which makes about five seconds in total. */
+        private const val CONNECT_RETRY_LIMIT = 25
+    }
+
+    /** Repeats still allowed for the latest autoconnect call. */
+    private var connectRetriesLeft = 0
+
+    /**
+     * Kept as one instance, so that a new autoconnect call can remove a repeat that is pending.
+     */
+    private val connectRetry = Runnable { connectWhenReady() }
+
     /**
      * Built during construction on the main thread, so the delayed finish posted in
-     * onActivityCreate runs on the main looper.
+     * onActivityCreate and the repeats of connectWhenReady run on the main looper. Finishing the
+     * activity does not cancel a pending repeat, because the connect does not need the window.
      */
     var handler: Handler = object : Handler(){
 
@@ -41,6 +60,8 @@
     fun Initdata(){
         val application = TelinkApplication.getInstance() as ComLightApplication
         this.application.startService(Intent(this@DataServiceActivity.applicationContext, ComLightService::class.java))
+        // startService only requests the start. On a cold start the service is created after this
+        // method has returned, so autoconnect must cope with an instance that is still missing.
         application.doInit()
         var mesh:Mesh? = application.getMesh()
         // A missing mesh is replaced with a new Mesh so the credentials can still be set.
@@ -62,12 +83,22 @@
     }
 
     /**
-     * Both branches of the mode check call autoConnect, so a connect is requested whenever
-     * getInstance is non-null; only the log lines differ. When getInstance returns null, nothing
-     * connects and only a message is printed.
+     * Requests a connect at once if ComLightService has an instance, otherwise as soon as a repeated
+     * look finds one. A new call replaces the wait of an earlier call.
      */
     fun autoconnect(){
         println("$TAG autoconnect === ")
+        handler.removeCallbacks(connectRetry)
+        connectRetriesLeft = CONNECT_RETRY_LIMIT
+        connectWhenReady()
+    }
+
+    /**
+     * Both branches of the mode check call autoConnect, so a connect is requested whenever
+     * getInstance is non-null; only the log lines differ. When getInstance returns null, the look
+     * is repeated after CONNECT_RETRY_DELAY until no repeats are left.
+     */
+    private fun connectWhenReady(){
         ComLightService.getInstance()
         if (ComLightService.getInstance() != null){
             println("$TAG autoconnect !=NULL === ")
@@ -85,6 +116,12 @@
             }
         }else{
             println("$TAG autoconnect comlightservice = null === ")
+            if (connectRetriesLeft > 0) {
+                connectRetriesLeft--
+                handler.postDelayed(connectRetry, CONNECT_RETRY_DELAY)
+            }else{
+                println("$TAG autoconnect gave up waiting for comlightservice === ")
+            }
         }
     }
 
